The cached course keeps its price as a double, since the column is REAL. Anything that shows, compares or adds up prices has to do its own rounding. Without it, a value such as 0.1 + 0.2 shows up as 0.30000000000000004. Each caller also decides for itself whether a course is free.

The entity should offer the price as a decimal amount rounded half up to two places, as display text with exactly two decimals, and as a free/not-free answer. It should also accept a decimal price and round it the same way before storing. The stored column and the existing getter and setter stay exactly as they are.

The entity holds one cached home-page course row. Its `price` field is a primitive double, and the field comment explains why: the column is REAL, so the value goes in and comes back as a double. That is the right storage type, but it makes the value awkward to work with. A double cannot hold most two-place decimal prices exactly. Anything that adds two of them, or prints one through plain string conversion, can surface binary tails. Adding 0.1 and 0.2 gives 0.30000000000000004, and concatenating that into a label prints all seventeen digits.

Today the class only offers `getPrice` and `setPrice`, both of which pass the raw double through. The converter code copies the price straight out with `po.setPrice(entity.getPrice())`. So every place that needs a rounded or comparable price has to invent its own rounding. Two screens could easily round differently, one truncating and one rounding half up, or one using two places and the other one.

The job of this class is to describe a course row, and the price is part of that row. A price view that is safe for money therefore belongs here, next to the field whose storage causes the trouble. I want four things. First, the price as a `BigDecimal` rounded to a fixed number of places. Second, the same value as plain text with exactly that many decimals. Third, a yes/no answer to whether the course costs nothing. Fourth, a way to set the price from a decimal that is rounded the same way before it becomes a double.

I do not want to change `getPrice` or `setPrice`. The Dao probably binds and reads the price as a double in the fifth column. The all-arguments constructor also takes a double, and its argument order is tied to the column order. Making `setPrice` round, or changing the field type, would alter what existing callers store and get back. It would also risk the stored format that saved caches already rely on. The new accessors sit beside the old ones. They read and write the same `price` field, so nothing about persistence changes.

The number of places should be stated once. I add a public constant `PRICE_SCALE` with the value 2 at the top of the class. It is static, so it is not a mapped field and does not appear among the instance fields the Dao works with. Making it public lets display code that formats other money values line up with it.

How the double becomes a decimal matters more than anything else here. `new BigDecimal(double)` takes the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67 even though the stored price reads as 2.675. `BigDecimal.valueOf(double)` goes through `Double.toString`, the shortest decimal that round-trips, so 2.675 becomes 2.675 and rounds to 2.68. That matches what a person expects from the number they see. I put this conversion in one private static helper, `toAmount`, so the getter, the text form and the free check all round identically. The helper calls `setScale(PRICE_SCALE, RoundingMode.HALF_UP)`, which needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Two examples under the present lines and the new ones. For a price of 19.9, `getPrice` returns 19.9 today. With the new lines it still does, while `getPriceAmount` returns 19.90 and `getPriceText` returns "19.90". For a price computed as 0.1 + 0.2, `getPrice` returns 0.30000000000000004 both before and after. The new `getPriceAmount` returns 0.30, and `getPriceText` returns "0.30". In the other direction, `setPriceAmount(new BigDecimal("12.345"))` rounds half up to 12.35 before storing, so `getPrice` then returns 12.35.

`getPriceText` uses `toPlainString` rather than `toString`. A `BigDecimal` with scale 2 never switches to exponent notation for ordinary prices anyway. `toPlainString` simply states the intent and also covers very small or very large values.

`isFree` asks whether the rounded amount has signum zero. It does not test `price == 0.0`. A price of 0.004, perhaps left over from some arithmetic, would otherwise count as paid while displaying as "0.00". The rounded comparison keeps the flag consistent with the text. Negative zero also works: `BigDecimal.valueOf(-0.0)` has signum zero, so it counts as free. A negative price is not free under this rule. I leave it like that instead of guessing what a negative price means, since the class does not validate prices elsewhere either.

Non-finite values need a decision. A NOT NULL REAL column read back through the cursor should not produce NaN. Still, `setPrice` accepts any double, and `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. I let that exception propagate and document it on `getPriceAmount`. Silently mapping NaN to zero would make a broken price look free, which is worse than failing loudly. `getPriceText` and `isFree` go through the same helper, so they behave the same way.

`setPriceAmount` must reject null. A null amount has no sensible double, and throwing `IllegalArgumentException` with a short message is clearer than the `NullPointerException` that `setScale` would raise. This is the only new guard, and it belongs to the new method's own contract.

The comments need small updates. The header already says every numeric field is a primitive, and that remains true. I add a sentence saying the price can also be read and set as a decimal rounded to two places. The `price` field comment gains the explanation of the double tails and names the accessors that round. Each new method gets a short Javadoc in the file's existing style.

One effect callers might notice: a serializer that discovers properties through getters would now see `priceAmount`, `priceText` and `free` alongside `price`. Mapping through named getters and setters, which greenDAO's Dao uses, is unaffected. Nothing that currently calls the getters and setters changes behaviour.

A test should pin down a few things. 2.675 must read back as 2.68 and not 2.67. The sum 0.1 + 0.2 must give "0.30". `setPriceAmount` with 12.345 must leave 12.35 in `getPrice`. 0.004 and -0.0 must count as free, and 0.005 must not, because it rounds up to 0.01. Null passed to `setPriceAmount` must throw, and a NaN price must make `getPriceAmount` throw `NumberFormatException`. Finally, `getPrice` and `setPrice` must still pass an unrounded double through unchanged.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one cached home-page course row, written and read by CourseEntityDao.
  * Every numeric field is a primitive, so none can be null and each maps to a NOT NULL column; the
- * text fields may be null.
+ * text fields may be null. The price can also be read and set as a decimal amount rounded to
+ * PRICE_SCALE places, without changing how it is stored.
  */
 package com.torrario.mamainst.dao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 首页课程（离线缓存），courseType 为所属类型；同一门课程可属于几个类型，所以这张表没有主键
@@ -12,6 +16,11 @@
 public class CourseEntity {
 
     /**
+     * Number of decimal places a price keeps when it is read or written as a decimal amount.
+     */
+    public static final int PRICE_SCALE = 2;
+
+    /**
      * Not a table key: the same value can appear in several rows, one per courseType, and the
      * database never assigns it.
      */
@@ -23,7 +32,9 @@
     private String title;
     private String teacherName;
     /**
-     * Stored as REAL, so it is written and read back as a double.
+     * Stored as REAL, so it is written and read back as a double. A double can carry tails such
+     * as 0.30000000000000004; getPriceAmount, getPriceText and isFree use the value rounded half
+     * up to PRICE_SCALE places, and setPriceAmount rounds the same way before storing.
      */
     private double price;
     private int clickNum;
@@ -101,6 +112,48 @@
         this.price = price;
     }
 
+    /**
+     * The price rounded half up to PRICE_SCALE decimal places, for arithmetic and comparison
+     * without double tails. The stored double is not changed.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Sets the price from a decimal amount, rounded half up to PRICE_SCALE decimal places before
+     * it is kept as a double.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.price = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The price as plain text with exactly PRICE_SCALE decimal places, for example "19.90".
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public String getPriceText() {
+        return getPriceAmount().toPlainString();
+    }
+
+    /**
+     * Whether the price rounds to zero at PRICE_SCALE decimal places, so a price that shows as
+     * "0.00" is free and a negative price is not.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public boolean isFree() {
+        return getPriceAmount().signum() == 0;
+    }
+
     public int getClickNum() {
         return clickNum;
     }
@@ -164,4 +217,12 @@
     public void setTeacherId(long teacherId) {
         this.teacherId = teacherId;
     }
+
+    /**
+     * Converts a stored price to a decimal through its shortest double text, so 2.675 becomes
+     * 2.68 and not 2.67 from the binary expansion of 2.675.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
